The relationship screen is stuck on whichever list it was opened with. Someone reading a user's followers who wants the people that user follows has to leave and come in again another way. Let the toolbar menu offer the same user's other list, named like the screen title, and swap list and title in place. The chosen list should survive the activity being recreated, without a second list piling up on the first. Offer the entry only once the title can be worked out, and never in select mode. Screens must open just as they do today.

The screen decides once, at creation, which list it shows. The position comes out of the pos extra, one fragment is built from userId, position and selectMode, and a title is chosen to match. Nothing afterwards changes position, so the other half of the relationship is out of reach from here, even though the activity already holds everything needed to show it: the user id and the number that tells the two lists apart.

The two-way choice is already in the title code. A position of 1 means followers and anything else means following. I want one menu entry that flips that value, puts a new fragment in the container and refreshes the title. Names for the two values help here, because 1 and 0 would otherwise be repeated in the menu code, so I introduce POSITION_FOLLOWER and POSITION_FOLLOWING with the same numbers and use the second as the default for the pos extra.

The main obstacle is how the title is made for somebody else. Today the worker thread looks up the display name, appends a suffix chosen by position, and sends the finished text over. The handler puts it straight on the action bar and the name itself is thrown away. A switch would need the lookup again just to change the suffix, and the menu label, which needs the opposite suffix, would need yet another.

So I have the worker send only the name. The handler passes it to the activity, which stores it in displayName and builds text on the main thread through getListTitle. That method takes a position as its argument, so it serves the title with the current position and the menu label with the other one. It also means the suffix is chosen when the text is set, not when the thread happens to run, so the worker no longer reads a field that the menu can now change.

I considered leaving updateTitle alone and simply calling it again after a switch. For the current user that would work. For another user it would start a thread on every tap, and two quick taps could let an older title arrive after a newer one. Keeping the name avoids both problems, and updateTitle keeps its shape: if the title is known it is set at once, otherwise the lookup starts. When the name arrives, the same method runs again and takes the first branch.

That second call must not start another lookup. The condition is displayName being non-null, so I wrap the lookup result in String.valueOf. A missing name then becomes the text "null", which is also what appending a null to the StringBuilder gives today. It is not pretty, but it is the present result, and it guarantees that the name counts as loaded after one message.

Take user 42 with the display name Ann, opened with pos 1. Today the worker sends "Ann" followed by the weibo_someones_follower text, and that stays the title for good. With the change the message carries "Ann", the title comes out the same, and the menu offers "Ann" followed by the weibo_someones_following text. Choosing it sets position to 0, replaces the fragment, swaps the title to the following text and makes the menu offer the follower list again.

For the current user opened with pos 2, the present condition falls to the else branch and shows weibo_my_follow. The new code does the same, since only 1 counts as followers. The menu offers weibo_my_follower, which sets position to 1, and switching back gives 0, not 2. I accept that, because 0 is the value a missing pos already produces. The fragment probably treats every value other than 1 alike, but that is worth checking.

Recreation needs care. Reading only the intent would throw away the user's choice on a rotation, so the current position goes into the saved state and is read back right after parseIntent, with the intent's value as the fallback. Writing the choice back into the intent would be shorter, but I would not rely on that copy after the process is killed, and the saved state is the platform's place for exactly this.

The fragment transaction has a related weakness. It uses add every time the activity is created, and after a recreation the fragment manager brings back the earlier fragment too, so two lists end up in the same container. A switch would stack them in the same way. Using replace in one shared method covers the first open, the switch and the recreation. On a first open the container has no fragment to remove, so replace acts just like add there.

I could instead skip the transaction when saved state exists and trust the restored fragment. That would probably keep its scroll position, but it depends on the fragment restoring its own parameters, and I would have to check that first. Replacing it with one built from the activity's current values is the safer choice, and it guarantees that list and title agree.

The entry stays out of the menu in two situations. In select mode a caller has asked for a choice from a particular list, and swapping it would probably discard picks in progress, so that mode keeps its single list. For another user whose name has not arrived, there is no honest label yet, so the item is left out until the handler delivers the name and invalidates the menu. Both are tested in onCreateOptionsMenu, so every rebuild applies them again, and super's result is returned when nothing is added.

I do not put switches on the back stack. The two lists are views of one screen, and going back should leave it as it does now, without replaying every toggle. WeiboNavigator and WeiboComponent both open this activity with explicit intents, and those keep working, because the extra names, their defaults and the public fields userId and position are unchanged. The field just follows the list on display from now on.

A test should open the screen for the current user with pos 1, choose the entry, and check that position is 0, the title is weibo_my_follow and the container holds one fragment. Recreating the activity at that point should give the same three answers, which is where the present code would return to the intent's position and add another fragment. Further cases should show that select mode has no entry, and that for another user the entry appears only after the name message has been handled.

@@ -2,8 +2,9 @@
  * Hosts RelationshipFragment for one user's follower or following list and sets a matching toolbar
  * title. parseIntent fills userId, position and selectMode from the intent, falling back to the
  * current user, before the fragment and the title use them. The current user gets a fixed title
- * from resources; for anyone else, a background thread builds the title from the display name and
- * sends it to the main thread through a handler.
+ * from resources; for anyone else, a background thread looks up the display name and sends it to
+ * the main thread through a handler, where the title is built. Outside select mode, a menu entry
+ * switches between the two lists of the same user in place.
  */
 package com.nd.android.weiboui.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.UserExt;
@@ -28,6 +31,11 @@
 import utils.EventAspect;
 
 public class RelationshipActivity extends WeiboBaseActivity {
+
+    private static final int POSITION_FOLLOWING = 0;
+    private static final int POSITION_FOLLOWER = 1;
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+    private static final String STATE_POSITION = "state_position";
 
     private ActivityHandler handler;
 
@@ -50,16 +58,21 @@
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
-            ((RelationshipActivity) activityRef.get()).getSupportActionBar().setTitle((StringBuilder) msg.obj);
+            ((RelationshipActivity) activityRef.get()).onDisplayNameLoaded((String) msg.obj);
         }
     }
 
     private boolean selectMode;
     public long userId;
     /**
-     * 1 picks the follower titles; any other value picks the following titles.
+     * 1 picks the follower titles; any other value picks the following titles. Changes when the
+     * user switches lists from the menu.
      */
     public int position;
+    /**
+     * Name of the user when it is not the current one; null until the lookup has finished.
+     */
+    private String displayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,13 @@
         // The intent must be parsed before the fragment and title read its values, and the toolbar
         // must be set before updateTitle calls getSupportActionBar.
         parseIntent();
+        if (savedInstanceState != null) {
+            // A list chosen from the menu wins over the intent when the activity is recreated.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initToolbar();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.ll_relationship_container, RelationshipFragment.newInstance(userId, position, selectMode));
-        ft.commit();
+        showList();
         updateTitle();
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -83,13 +98,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showList() {
+        // Replacing also clears a fragment restored after recreation, so only one list is shown.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ll_relationship_container, RelationshipFragment.newInstance(userId, position, selectMode));
+        ft.commit();
+    }
+
     private void updateTitle() {
-        if (userId == WeiboUtils.getCurrentUid()) {
-            if (position == 1) {
-                getSupportActionBar().setTitle(R.string.weibo_my_follower);
-            } else {
-                getSupportActionBar().setTitle(R.string.weibo_my_follow);
-            }
+        if (isTitleKnown()) {
+            getSupportActionBar().setTitle(getListTitle(position));
         } else {
             // The handler is created on the main thread before the worker starts, so the worker's
             // message is handled on the main thread.
@@ -97,21 +121,39 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder sb = new StringBuilder();
                     // The display-name lookup runs off the main thread, and the title is only
                     // shown once the message is handled.
-                    sb.append(UserExt.getDisplayNameByUid(userId, false));
-                    if (position == 1) {
-                        sb.append(getString(R.string.weibo_someones_follower));
-                    } else {
-                        sb.append(getString(R.string.weibo_someones_following));
-                    }
                     Message msg = Message.obtain();
-                    msg.obj = sb;
+                    msg.obj = String.valueOf(UserExt.getDisplayNameByUid(userId, false));
                     handler.sendMessage(msg);
                 }
             }).start();
         }
+    }
+
+    private void onDisplayNameLoaded(String name) {
+        displayName = name;
+        updateTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isTitleKnown() {
+        return userId == WeiboUtils.getCurrentUid() || displayName != null;
+    }
+
+    /**
+     * Title of the given list; for another user, displayName must be loaded first.
+     */
+    private String getListTitle(int listPosition) {
+        boolean follower = listPosition == POSITION_FOLLOWER;
+        if (userId == WeiboUtils.getCurrentUid()) {
+            return getString(follower ? R.string.weibo_my_follower : R.string.weibo_my_follow);
+        }
+        return displayName + getString(follower ? R.string.weibo_someones_follower : R.string.weibo_someones_following);
+    }
+
+    private int getOtherPosition() {
+        return position == POSITION_FOLLOWER ? POSITION_FOLLOWING : POSITION_FOLLOWER;
     }
 
     private void parseIntent() {
@@ -137,7 +179,7 @@
             userId = WeiboUtils.getCurrentUid();
         }
         // Without a pos extra, position is 0, which selects the following list titles.
-        position = intent.getIntExtra("pos", 0);
+        position = intent.getIntExtra("pos", POSITION_FOLLOWING);
         selectMode = intent.getBooleanExtra("IS_SELECT_MODE", false);
     }
 
@@ -149,6 +191,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Select mode stays on the list the caller asked for.
+        if (selectMode || !isTitleKnown()) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getListTitle(getOtherPosition()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            position = getOtherPosition();
+            showList();
+            updateTitle();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
